When an MFL definition holds two structs with the same name but different content, the generated schema mixes them up. Both elements end up pointing at a single definition, so one of them is described with the other's fields, and valid documents fail validation. A repeating struct that has the message's own name also clashes with the root element. Each struct should be described by its own content, whatever other structs are called. Definitions without such clashes, and same-named structs whose content means the same in the schema, must produce exactly the schema text they produce today.

The generator keeps two maps that decide how a struct is written. `_structTypeRefMap` says which structs get a named complexType, and `_structTypeTopLevelElementMap` says which get a global element. Both are keyed by the simple struct name, and `generateStruct` asks them only about `struct._name`. The comments admit as much: any struct sharing a referenced struct's name points at the named type, and a later repeating struct with the same name replaces the earlier entry.

That is fine while a name means one thing. The fields of this class already say otherwise: each `StructFormat` has a `_parent` chain, and `endElement` builds a slash-separated path from it, so a struct is really identified by where it sits. The two maps throw that distinction away, and the content of one struct silently stands in for another.

Take a message Order with a Buyer holding an Address of Street and City, and a Seller holding an Address with only Box, followed by a reference that resolves to the Seller's Address. Today the map holds one entry, Address, with the Box content. When the Buyer's Address is written, the lookup by name succeeds and it gets `type="Order_Address"`, so Street and City appear nowhere in the schema. With the new lookup, the Buyer's Address does not match the stored content, the id moves on to Address_2, nothing is stored there, and the struct is written inline with its own two fields. The Seller's Address and the reference still say `type="Order_Address"`.

If the Buyer's Address is also referenced, before the Seller's one exists, there are two types to name. Today the second `put` replaces the first. Under the new lines the first takes the id Address and the second takes Address_2, giving Order_Address and Order_Address_2, and each element finds its own one through the same search.

Global elements need a different answer. A `ref=` names a global element by its plain name, and a schema can hold only one global element of each name, so numbering would change the tag that documents must use. I therefore let the first content to register own the global element, and write any struct with the same name but other content in place, with its name and bounds. The non-ref branch of `generateStruct` already does this through `generateFormat(struct, wr, true)`, so no new output form is needed.

Nesting makes the present fault plainer still. A non-repeating Line that contains a repeating Line currently becomes `ref="Line"`, and the global Line carries the inner content, so the outer fields vanish. Comparing content leaves the outer one inline and only the inner one as a ref.

The message name is one more claimant on the same space, because the root is also written as a global element. A repeating struct named like the message yields two global elements of one name today, which is not a valid schema. At the end tag the path loop has already climbed to the root, so its name is at hand, and I keep such a struct out of the global map. Similarly, a root whose name matches a referenced struct no longer borrows that struct's type, since a message can never have the same content as something nested inside it.

I considered keying everything by full path or by `StructType` identity. Either would separate structs correctly, but it would also separate those that merely repeat the same layout under different parents. Today those share one definition and the result is right, so splitting them would alter text that has nothing wrong with it. Matching by name and content keeps the sharing and only breaks the false matches. It also keeps the maps keyed by strings, and where nothing clashes the keys are the same as now, so the order in which definitions are written should not move either.

Same content has to mean the same in the schema, not the same in the MFL. A numeric field of length 5 and one of length 6 probably both come out as the same plain type reference, so a difference there must not split the structs. The comparison looks at default and length only for fields mapped to the string type, and treats an empty value as absent. For bounds, a missing value counts as 1, because that is the schema default; an explicit repeat of one and no repeat at all describe the same thing.

When equal content registers again, I still let the later entry replace the earlier one, as both maps do now. The two may differ in spelling, for instance an explicit `minOccurs="1"` against none, and keeping the later one preserves the present text exactly. Only an entry with different content is refused.

The comparison walks children recursively, with an identity shortcut for the type objects that references share. It is only safe on finished structs. Global registration happens at the end tag, and the output pass runs after parsing. A reference should only be able to reach a closed struct, since the type lookup table is filled at end tags, so contents are settled whenever they are compared.

Numbered ids can meet a struct that is really called Address_2. Because every id goes through the same search, whichever arrives first holds the slot and the other moves on: a real Address_2 becomes Address_2_2 if the slot is taken, and a second Address becomes Address_3 if the real one came first. Entries never leave the map during a run, so the search retraces the same steps when the elements are written.

One limit remains. XML Schema does not allow two elements of the same name and different types inside one content model, so a parent that directly holds both an Address of its own and a reference to a different Address cannot be expressed properly. Today that case gives one shared but wrong type; afterwards it gives two honest but conflicting ones. I leave it there, since no naming of types can resolve it.

The program has a test that runs this class's command line on order.mfl and takes its output, and that output should stay the same as long as the file has no such clash, which is still worth confirming. New tests should pin the Buyer and Seller case with one and with two references, two repeating structs of one name with different fields, the nested Line, a repeating struct named like the message, and a real Address_2 beside a numbered one. One more should show that same-named structs differing only in a numeric length still share a definition.

@@ -4,7 +4,8 @@
  * name is mapped to a built-in XMLBeans schema type, or to a marker that drops the field, and the
  * pass records which structs are reused by reference or repeat. A second pass walks the tree and
  * writes the schema through an indenting writer: the root element, then a named complex type for
- * each referenced struct, then a global element for each repeating struct. The SAX reader is
+ * each referenced struct, then global elements for repeating structs. Definitions are matched by
+ * name and content, so structs that only share a name are never merged. The SAX reader is
  * static and shared, so parsing runs under the class lock, while the maps filled during parsing
  * belong to each instance and are cleared at the start of every call.
  */
@@ -220,14 +221,16 @@
     }
 
     /**
-     * Struct name to StructType for each StructFormatRef target, filled by the handler; each entry
-     * becomes one named complexType and makes elements of that name use type=.
+     * Type id to StructType for each StructFormatRef target, filled by the handler; each entry
+     * becomes one named complexType, and structs of the same name and content use type=. The id is
+     * the struct name, or that name with a number appended when different content already holds it.
      */
     private HashMap _structTypeRefMap = new HashMap();
     /**
-     * Struct name to StructFormat for each repeating StructFormat, filled at its end tag; each
-     * becomes a global element, and nested occurrences use ref=. Keyed by simple name, so a later
-     * struct with the same name replaces the earlier entry.
+     * Struct name to StructFormat for repeating StructFormats, filled at their end tags; each
+     * entry becomes a global element, and nested structs of the same name and content use ref=.
+     * A name can have only one global element, so the first content registered under it keeps it,
+     * and structs of that name with different content are written in place.
      */
     private HashMap _structTypeTopLevelElementMap = new HashMap();
     /**
@@ -403,15 +406,15 @@
 
     /**
      * Writes one element for a struct. start=true, used for the root and global elements, writes
-     * the name only; otherwise a repeating struct becomes a ref= with its bounds, and any other
-     * struct gets a name plus bounds.
+     * the name only; otherwise a struct described by a global element becomes a ref= with its
+     * bounds, and any other struct gets a name plus bounds.
      */
     private void generateStruct(StructFormat struct, CodeWriter wr, boolean start)
         throws Exception
     {
         wr.printI("<xsd:element");
 
-        if (_structTypeTopLevelElementMap.get(struct._name) == null || start)
+        if (start || !hasTopLevelElement(struct))
         {
             if (start)
             {
@@ -422,12 +425,13 @@
                 generateFormat(struct, wr, true);
             }
 
-            // A referenced struct, and any struct sharing its name, points at the named
-            // complexType instead of writing its content inline.
-            if (_structTypeRefMap.get(struct._name) != null)
+            // A referenced struct, and any struct with the same name and content, points at the
+            // named complexType instead of writing its content inline.
+            String typeId = resolveTypeId(struct._name, struct._type);
+            if (_structTypeRefMap.get(typeId) != null)
             {
                 wr.print(" type=\"");
-                wr.print(resolveTypeName(struct._name));
+                wr.print(resolveTypeName(typeId));
                 wr.println("\"/>");
             }
             else
@@ -516,6 +520,70 @@
     }
 
     /**
+     * Finds the id in _structTypeRefMap that belongs to a struct: the one already holding the same
+     * content, or else the first free one, trying Line, Line_2, Line_3 and so on. The result is
+     * free exactly when no StructFormatRef leads to such a struct.
+     */
+    private String resolveTypeId(String name, StructType type)
+    {
+        String id = name;
+        StructType known = (StructType) _structTypeRefMap.get(id);
+        // A struct really named Line_2 takes part in the same search, so it can neither be
+        // overwritten by a second Line nor overwrite it.
+        for (int i = 2; known != null && !known.isSameAs(type); i++)
+        {
+            id = name + "_" + i;
+            known = (StructType) _structTypeRefMap.get(id);
+        }
+        return id;
+    }
+
+    /**
+     * Notes that a struct is used by reference and needs a named complexType; equal content
+     * registered earlier under the same name is replaced, different content is kept beside it.
+     */
+    private void registerComplexType(String name, StructType type)
+    {
+        _structTypeRefMap.put(resolveTypeId(name, type), type);
+    }
+
+    /**
+     * Notes a repeating struct for a global element, unless its name is already taken by the
+     * message, whose root element is global too, or by a struct with different content.
+     */
+    private void registerTopLevelElement(StructFormat struct, String messageName)
+    {
+        if (struct._name.equals(messageName))
+        {
+            return;
+        }
+
+        if (_structTypeTopLevelElementMap.get(struct._name) == null || hasTopLevelElement(struct))
+        {
+            _structTypeTopLevelElementMap.put(struct._name, struct);
+        }
+    }
+
+    /**
+     * True when the global element of the struct's name also describes the struct's content.
+     */
+    private boolean hasTopLevelElement(StructFormat struct)
+    {
+        StructFormat top = (StructFormat) _structTypeTopLevelElementMap.get(struct._name);
+        return top != null && top._type.isSameAs(struct._type);
+    }
+
+    /**
+     * Compares two optional attribute values, reading a null or empty one as the given default.
+     */
+    private static boolean sameValue(String a, String b, String defaultValue)
+    {
+        String first = (a == null || a.length() == 0) ? defaultValue : a;
+        String second = (b == null || b.length() == 0) ? defaultValue : b;
+        return first.equals(second);
+    }
+
+    /**
      * Writes the model group for a struct's children in declaration order: xsd:choice when the MFL
      * marked it alternative, otherwise xsd:sequence.
      */
@@ -672,6 +740,18 @@
             return false;
         }
 
+        /**
+         * True when both formats describe the same element in the schema; a missing bound equals
+         * 1, the schema default. Subclasses add the comparison of their content.
+         */
+        public boolean isSameAs(Format other)
+        {
+            return getFormatType() == other.getFormatType()
+                && _name.equals(other._name)
+                && sameValue(_minOccurs, other._minOccurs, "1")
+                && sameValue(_maxOccurs, other._maxOccurs, "1");
+        }
+
         public abstract int getFormatType();
     }
 
@@ -699,6 +779,13 @@
         {
             return STRUCT_FORMAT;
         }
+
+        public boolean isSameAs(Format other)
+        {
+            // The cast holds because super has already compared the format types.
+            return super.isSameAs(other)
+                && _type.isSameAs(((StructFormat) other)._type);
+        }
     }
 
     /**
@@ -738,6 +825,28 @@
         {
             return FIELD_FORMAT;
         }
+
+        /**
+         * Default value and length count only for string fields, the only ones for which they reach
+         * the schema.
+         */
+        public boolean isSameAs(Format other)
+        {
+            if (!super.isSameAs(other))
+            {
+                return false;
+            }
+
+            FieldFormat field = (FieldFormat) other;
+            if (_type != field._type)
+            {
+                return false;
+            }
+
+            return _type != BuiltinSchemaTypeSystem.ST_STRING
+                || (sameValue(_defaultValue, field._defaultValue, "")
+                    && sameValue(_length, field._length, ""));
+        }
     }
 
     /**
@@ -752,6 +861,33 @@
         public void addChild(Format format)
         {
             _structs.add(format);
+        }
+
+        /**
+         * True when both types yield the same model group: the same kind, with the same children
+         * in the same order. Meaningful only once both structs are closed.
+         */
+        public boolean isSameAs(StructType other)
+        {
+            // Structs created from a StructFormatRef share the type object of their target.
+            if (this == other)
+            {
+                return true;
+            }
+
+            if (_alternative != other._alternative || _structs.size() != other._structs.size())
+            {
+                return false;
+            }
+
+            for (int i = 0; i < _structs.size(); i++)
+            {
+                if (!((Format) _structs.get(i)).isSameAs((Format) other._structs.get(i)))
+                {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
@@ -953,9 +1089,9 @@
                 // no maps.
                 _currentStruct = child;
 
-                // Marks the name for a named complexType; a later ref with the same id replaces
-                // the entry.
-                _structTypeRefMap.put(id, type);
+                // Asks for a named complexType; a ref to a different struct of the same name gets
+                // a type of its own.
+                registerComplexType(id, type);
             }
             else if (FIELD_FORMAT_REF.equals(localName))
             {
@@ -1021,10 +1157,11 @@
                 _inProgressStructs.remove(path);
 
                 // A repeating struct is noted for a global element, so its occurrences are written
-                // as ref=; e.g. repeat="*" gives maxOccurs unbounded and qualifies.
+                // as ref= if the name is free; e.g. repeat="*" gives maxOccurs unbounded and
+                // qualifies. The loop above has left struct at the MessageFormat.
                 if (_currentStruct.isRepeating())
                 {
-                    _structTypeTopLevelElementMap.put(_currentStruct._name, _currentStruct);
+                    registerTopLevelElement(_currentStruct, struct._name);
                 }
 
                 // Pop to the enclosing struct.
